Ranges typed into the selection field only work when the first name comes earlier in the list than the second. Typing "C : A", with C further down than A, selects just C and silently drops the rest of the range. A mistyped end name causes a different surprise: in "A : X D", X is skipped, the range stays open, and D then closes it, so everything from A to D gets selected. Ranges should cover the same entries whichever order the two names are written in. A name that matches nothing should never let a later name quietly finish a range it was not meant to end. The field's tooltip should say that either order is accepted.

In exact-name mode, parse builds a range from three pieces of state. Each matched name stores its index in last. A ':' token copies last into start, which opens the range. The next matched name then marks from last + 1 up to its own index. That loop only runs upward. Take "C : A" with C at 7 and A at 3. C marks 7 and last becomes 7. The ':' sets start to 7. A then computes start = 8 and runs the loop for i from 8 to 3, which does nothing. The user sees only C selected, with no hint that the range was ignored.

The second weakness is in the branch for tokens that indexOf cannot find. It reacts only to ':'. Every other unmatched token is skipped without touching start. Skipping blanks is necessary, because the tokenizer keeps the delimiters, so "A : C" really arrives as A, blank, ':', blank, C. Skipping a misspelled name is different. For "A : X D" with A at 3 and D at 9, A marks 3, ':' opens the range, X is passed over, and D marks 4..9. That selects far more than the user asked for, because a typo silently turned D into the range's end.

For the reversed case I want the range to run between the two matches in whichever direction they lie. When last is below index the present behaviour stays: mark last + 1 through index. When last is above index, mark index through last - 1, because last was already marked when its own token was seen. When both are equal, as in "A : A", the resulting bounds are empty and nothing more is marked, which is right. I compute separate from and to bounds instead of reusing start as the lower bound. Start's only real job is to be -2 or not, and it is reset to -2 right after the loop anyway.

Swapping last and index wholesale is an alternative, but it would either mark last twice or leave an off-by-one at one end. Explicit bounds make it obvious that the previously matched entry is the one excluded. REMOVE mode runs through the same loop, so removing a reversed range works without a separate path.

For unknown names, the fix is that any unmatched token other than ':' or a blank closes the open range by setting start back to -2. Blanks must keep the range open, otherwise the ordinary spaced form "A : C" would break. I add a BLANK constant next to MINUS and DELIMS to match how the method already names its delimiter strings. With the fix, "A : X D" marks 3 and 9 only.

Some behaviour has to stay as it is. A leading ':' with no earlier match leaves last at -1. Today that makes the next name mark from 0 up to its index, and under the new bounds last = -1 is always below index, so the same 0..index comes out. Wildcard input never reaches this branch and still resets start after each pattern. Chains such as "A : B : C" still work, because each endpoint becomes the next last.

A reversed chain also works. For "A : C : B" with A at 3, C at 7 and B at 5, the first range marks 3..7. The second range then marks 5..6, which is already selected. The circular search in indexOf starts from oldpos, which sits at C's index after C. It wraps around to find B, so the search itself already copes with reversed order; only the marking loop needed to change.

Some comments have to follow. The parse javadoc gets the reversed example and the unknown-name rule. The comment in the unmatched branch must mention closing the range. The comment above the marking loop must describe both directions. The parse field's tooltip gains "in either order", the one text a user will notice. Tests should cover:
- "C : A" giving exactly 3..7 in both CLEAR and REMOVE mode.
- "A : X D" giving 3 and 9.
- "A : A" giving only 3.
- A leading ":" still selecting from the first entry.

@@ -179,11 +179,13 @@
 	 * nCodes (CLEAR, ADD) or empties the set (REMOVE) and returns at once. If the input contains
 	 * '*' or '?' anywhere, each token is matched as a wildcard pattern; otherwise tokens are exact
 	 * names and 'A : C' forms a range: with A at 3 and C at 7, A marks 3, ':' sets start to 3, and
-	 * C marks 4..7.
+	 * C marks 4..7. Written backwards, 'C : A' marks the same 3..7. A name that matches no entry
+	 * closes an open range, so 'A : X C' with X unknown marks only 3 and 7.
 	 */
 	private int parse(String input, int mode, int selMode)
 	{
 		final String MINUS = ":";
+		final String BLANK = " ";
 		final String STAR = "*";
 		final String FRAGEZEICHEN = "?";
 		final String DELIMS = ": ";
@@ -262,19 +264,37 @@
 				else if ((index = indexOf(tok, mode)) == -1)
 				{
 					// Tokens that match no entry are skipped, except ':', which opens a range from
-					// the last matched index.
+					// the last matched index, and unknown names, which close an open range so that
+					// the next known name is not taken as its end. Blanks leave the range open.
 					if (tok.equals(MINUS))
 						start = last;
+					else if (!tok.equals(BLANK))
+						start = -2;
 				}
 				else
 				{
-					// Without an open range only index itself is marked; after ':' marking resumes
-					// just past the previous match, which was already marked.
+					// Without an open range only index itself is marked. After ':' the range runs
+					// between the previous match and index in either direction; the previous match
+					// was already marked, so marking starts or ends just beside it.
+					int from;
+					int to;
 					if (start == -2)
-						start = index;
+					{
+						from = index;
+						to = index;
+					}
+					else if (last < index)
+					{
+						from = last + 1;
+						to = index;
+					}
 					else
-						start = last + 1;
-					for (int i = start; i <= index; i++)
+					{
+						// 'C : A' with C after A in the list covers the same entries as 'A : C'.
+						from = index;
+						to = last - 1;
+					}
+					for (int i = from; i <= to; i++)
 					{
 						if (selMode == ADD || selMode == CLEAR)
 						{
@@ -377,7 +397,7 @@
 
 			// ##################Parse FeldVerbindung
 			parseField[i] = new JTextField();
-			parseField[i].setToolTipText("Select either with name, by '*' for all, by wildcards as 'XY?' or 'X*Z' or with ranges as 'XXX : YXZ'");
+			parseField[i].setToolTipText("Select either with name, by '*' for all, by wildcards as 'XY?' or 'X*Z' or with ranges as 'XXX : YXZ' in either order");
 			final int NCOL = 30;
 			parseField[i].setColumns(NCOL);
 			parseField[i].setEditable(true);
